On the test screen, the shorts ad and firebase drama labels show the ad-config values from when the screen was created. If a value changes while another screen is in front, coming back still shows the old one, which misleads whoever is checking the config. Both labels should be current whenever the screen returns to the foreground.

The texts of btnShortsAdOn and btnDramaOn are built from AdConfigManager.isShortsAdEnabled and AdConfigManager.isDramaEnabled inside the creation code, so each property is read once per activity instance. An activity that is merely covered by another screen and then uncovered is not created again, so nothing re-reads those properties. The word firebase in the drama label suggests that the values probably come from remote config, which can arrive after this screen has opened.

I want to set both texts in onResume instead. It runs after creation, before the user can interact with the screen, and again on every return, so one place covers the first display and the later ones. Keeping a copy of the assignments in the creation code would only duplicate the label strings. Going through toggleFlag, as btnDramaSwitch does, would be wrong: it negates and stores a MmkvStore flag, whereas these two labels only report what AdConfigManager holds. The clicks therefore keep going to TestActivityClickListener with 21 and 26.

Suppose isShortsAdEnabled is false when the screen opens and becomes true while another activity covers it. On return, the present code still shows "shorts ad on Test：false", while the new code shows "shorts ad on Test：true". If isDramaEnabled stays true throughout, its label reads "firebase Drama on Test：true" both before and after.

One limit remains: a value that changes while the screen stays resumed, for example behind a dialog, is not picked up until the next resume. Whether the listener updates the label itself after a click still has to be checked; if it does, onResume simply writes the current value again. The comment above btnShortsAdOn says that the label is read once at creation, so it has to change too. A test should move the activity to the paused state, change a config value, resume, and check both texts, as well as the texts on first launch.

@@ -50,9 +50,8 @@
             toggleFlag(binding.btnDramaSwitch, "API drama switch:", "DRAMA_SWITCH", false)
         }
 
-        // This label is read from AdConfigManager once, when the screen is created, and its click
-        // goes to a listener rather than to toggleFlag.
-        binding.btnShortsAdOn.text = "shorts ad on Test：" + AdConfigManager.isShortsAdEnabled
+        // The label of this button is set in onResume, and its click goes to a listener rather
+        // than to toggleFlag.
         // The listener gets this activity and the number, and the listener decides what that
         // number does.
         binding.btnShortsAdOn.onClick(TestActivityClickListener(this, 21))
@@ -76,7 +75,7 @@
         binding.etValue.setText(MmkvStore.getString("RuqkLIMBvF", "iFgizRElQy"))
         binding.etValue.doAfterTextChanged { MmkvStore.put(it.toString(), "RuqkLIMBvF") }
 
-        binding.btnDramaOn.text = "firebase Drama on Test：" + AdConfigManager.isDramaEnabled
+        // Like the shorts ad label, this button's label is set in onResume.
         binding.btnDramaOn.onClick(TestActivityClickListener(this, 26))
 
         binding.btnJustShowPrivacy.text = "The GDPR box is displayed each time:" + MmkvStore.getBoolean("zbVbeChjRO", false)
@@ -148,6 +147,16 @@
         binding.btnTestNoti.onClick { startActivity(Intent(this, com.web.devbroodyy.max.browser.notify.NotiTestActivity::class.java)) }
     }
 
+    /**
+     * The ad-config values can change while another screen is in front, so their labels are read
+     * again on every return and not only when the screen is created.
+     */
+    override fun onResume() {
+        super.onResume()
+        binding.btnShortsAdOn.text = "shorts ad on Test：" + AdConfigManager.isShortsAdEnabled
+        binding.btnDramaOn.text = "firebase Drama on Test：" + AdConfigManager.isDramaEnabled
+    }
+
     /** 取反开关值并刷新按钮文字 */
     private fun toggleFlag(button: Button, label: String, key: String, default: Boolean) {
         // The key is read with the caller's default before it is negated, so an unset key flips
